BcspPacket leaves all frame integrity checks to its callers. The header checksum is worked out outside the packet from the header bytes. When parsing runs past the end of the data it quietly produces 0xFF values and gives no sign that bytes were missing. Nothing reports how many bytes a frame should take, either from a packet or from the first header bytes of an incoming frame. The packet should compute and verify its own header checksum and report its encoded length. After parsing it should say whether the data was short or had trailing bytes. Existing parsing and encoding results must stay the same.

The packet class already knows the whole BCSP frame layout. The control byte carries reliable, CRC-present, sequence and acknowledgement bits. The next two bytes split the twelve-bit payload length around the four-bit channel number. A checksum byte follows, then the payload and an optional two-byte CRC. Yet the packet offers no integrity help beyond storing the checksum and CRC values it is handed. The frame layer works out the header checksum itself as the one's complement of the first three header bytes, masked to 0xFF. It also compares the raw array length against four plus the payload length plus two when a CRC is flagged. Both rules are part of this packet's layout and belong next to the code that builds and parses that layout.

Parsing is also quiet about short input. decode reads from a ByteArrayInputStream, and once the array is used up, read() returns -1. The CRC read shows the effect plainly. A missing high byte gives (-1 << 8) & 0xFF00, which is 0xFF00, and a missing low byte gives 0xFF, so the stored CRC becomes 65535. Nothing records that this value came from bytes that were never there. A caller that only holds the packet cannot tell it apart from a real CRC of 0xFFFF.

I want to keep that behaviour exactly. Some callers rely on constructing a packet from any byte array and then checking the length themselves. The frame layer does this. If decode started to throw on short input, those callers would get an exception where they now get a packet, which changes what they see. So decode stays lenient and reads the same values as before. At the end it compares data.length with the length the decoded header declares and stores two facts: whether the data was truncated, and how many bytes came after the declared end. The count is kept at zero when the data is truncated, so a short frame and an over-long frame never both report.

The declared length needs its own method, because the frame layer's inline formula is the same computation. It is HEADER_LENGTH plus the payload length, plus CRC_LENGTH when the CRC-present bit is 1. I add those two sizes as public constants next to the channel numbers, since the frame layer and any future receiver need the same 4 and 2 that are now written inline. The method reads from the current fields, so it also works for packets built with setters before encode is called.

For the checksum I build on toHeaderBytes rather than reading raw bytes. toHeaderBytes already writes the control byte and the length/channel pair from the fields, and both round-trip exactly. Every bit of the control byte maps to a field. The low nibble of the second byte is the channel, its high nibble holds length bits 0 to 3, and the third byte holds bits 4 to 11. The checksum from the fields of a parsed packet therefore matches the one from its raw bytes. I sum the first HEADER_LENGTH - 1 bytes as unsigned values and return the complement masked to 0xFF. The frame layer adds signed bytes, but signed and unsigned sums differ only by multiples of 256, and the mask removes that difference, so both give the same checksum.

Around that I add a method that stores the computed checksum through setChecksum and a method that compares the stored checksum with a fresh computation. setChecksum already rejects values outside 0 to 255, and the computed value is always inside that range, so it never throws. The frame layer could switch to these later. I leave it alone for now, because its current formula gives the same number.

One combined check is useful for receivers that want a single answer. It covers four things. The data was not truncated. No bytes came after the declared end. The payload array length agrees with the declared length, counting a null payload as zero bytes. The header checksum matches. The payload-array condition matters mainly for packets built by hand, because setPayload and setPayloadLength are independent setters. A caller can easily set one and forget the other, and encode would then fail partway through its payload loop. A packet built with setters has never been parsed, so its truncated flag and excess count keep their initial false and zero and do not affect the answer. The CRC is not part of this check. Computing it needs the CRC model the frame layer uses, and this class does not depend on it.

Receivers sometimes hold only the start of a frame and need to know how many more bytes to wait for. A static helper covers that. It takes the leading header bytes and returns the total frame length, or -1 when fewer than three bytes are given. It reads the CRC-present bit from bit 6 of the first byte, takes length bits 0 to 3 from the high nibble of the second byte and bits 4 to 11 from the third byte, and adds the same header and CRC sizes. I also considered making the helper parse a whole packet and ask that packet for its length. I rejected this because a full parse needs the checksum byte and would invent 0xFF values for it, and the length does not depend on that byte anyway.

Take a worked example. The header bytes are 0xC0, 0x32, 0x00, meaning reliable, CRC present, sequence 0, acknowledgement 0, payload length 3, channel 2. The checksum sum is 0xC0 + 0x32 + 0x00 = 0xF2, and its complement masked to 0xFF is 0x0D, which is 13. A full frame of 0xC0, 0x32, 0x00, 0x0D, three payload bytes and two CRC bytes is nine bytes. The declared length is 4 + 3 + 2 = 9, so the packet reports no truncation, zero excess bytes and a valid checksum. The static helper on the first three bytes also returns 9.

Now give the same frame with the two CRC bytes missing, seven bytes in all. Today the packet comes back with crc 65535 and no hint that anything is wrong. With the new check the CRC field is still 65535, so the values callers see do not change, but the packet also reports that it is truncated. The frame layer's own comparison of 7 against 9 still rejects it as before.

If the data has only two bytes, the third header byte reads as -1. That probably yields a large declared payload length, but never more than 4095, and the comparison still works. The declared length is at least four while data.length is two, so the packet reports truncation. An array with one extra trailing byte reports one excess byte and no truncation.

A parsed packet keeps its truncation and excess values until the next parse, and each parse overwrites both. Later setter calls change the declared length but not these stored values. That is intended, because they describe the data that was actually received, not the current fields. I say so in the comments on the accessors and on parse, whose comment otherwise would not mention the new bookkeeping.

Nothing a caller uses changes. The constructors, parse, encode, toHeaderBytes, the setters with their range checks, equals and toString all keep their results, and equals does not take the new flags into account. The new values are only readable through new methods.

Tests should pin down several things. The checksum of 13 for the 0xC0, 0x32, 0x00 header. Agreement between the new checksum and the frame layer's inline formula for a header whose bytes have the sign bit set. Nine as the encoded length and helper result for the example frame. Truncation and crc 65535 for the seven-byte version. One excess byte for a ten-byte version. -1 from the helper for a two-byte array. A hand-built packet whose payload array is shorter than its declared length should not count as well formed, and should become so once the lengths agree and the checksum has been updated.

@@ -24,6 +24,10 @@
     public static final int CHANNEL_RESERVED_12    = 12;
     public static final int CHANNEL_RESERVED_13    = 13;
 
+    // Frame layout sizes
+    public static final int HEADER_LENGTH          = 4;
+    public static final int CRC_LENGTH             = 2;
+
     // Packet Variables
     private ControlFields controlFields  = new ControlFields();
     private int payloadLength           = 0;
@@ -31,6 +35,11 @@
     private int checksum                = 0;
     private byte[] payload              = null;
     private int crc                     = 0;
+
+    // Set while decoding when the raw data ends before the declared frame end
+    private boolean truncated           = false;
+    // Number of bytes that follow the declared frame end in the raw data
+    private int excessBytes             = 0;
 
     public static int toggleCount = 0;
 
@@ -257,7 +266,8 @@
 
     /**
      * Parse the raw byte data payload of a BCSP Packet into corresponding
-     * fields
+     * fields. Missing bytes are still read as 0xFF, but the packet records
+     * that the data was truncated; see isTruncated() and getExcessByteCount().
      */
     public void parse(byte[] data) {
         if(data == null) {
@@ -295,6 +305,11 @@
             int shiftedByte = (shiftTwo << 8) & 0xFF00;
             setCrc(shiftedByte | (bInputStream.read() & 0xFF));
         }
+
+        // Compare the raw length with the length the header declares
+        int expectedLength = getEncodedLength();
+        truncated = data.length < expectedLength;
+        excessBytes = truncated ? 0 : data.length - expectedLength;
     }
 
     /**
@@ -402,6 +417,74 @@
         writeLengthAndChannel(bOutputStream);
         bOutputStream.write((byte)(this.getChecksum() & 0xFF));
         return bOutputStream.toByteArray();
+    }
+
+    /**
+     * Calculate the header checksum from the first three header bytes:
+     * the one's complement of their sum, modulo 256.
+     */
+    public int computeChecksum() {
+        byte[] header = toHeaderBytes();
+        int sum = 0;
+        for (int i = 0; i < HEADER_LENGTH - 1; i++) {
+            sum += header[i] & 0xFF;
+        }
+        return ~sum & 0xFF;
+    }
+
+    /**
+     * Store the calculated header checksum in the checksum field.
+     */
+    public void updateChecksum() {
+        setChecksum(computeChecksum());
+    }
+
+    /**
+     * Check whether the checksum field matches the header fields.
+     */
+    public boolean isChecksumValid() {
+        return getChecksum() == computeChecksum();
+    }
+
+    /**
+     * Number of bytes the encoded packet occupies: the header, the declared
+     * payload length and, when flagged, the CRC.
+     */
+    public int getEncodedLength() {
+        int length = HEADER_LENGTH + getPayloadLength();
+        if (getControlFields().getCrcPresent() == 1) {
+            length += CRC_LENGTH;
+        }
+        return length;
+    }
+
+    /**
+     * True when the last parsed data ended before the declared frame end.
+     * Later setter calls do not change this value.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Number of bytes that followed the declared frame end in the last
+     * parsed data. Later setter calls do not change this value.
+     */
+    public int getExcessByteCount() {
+        return excessBytes;
+    }
+
+    /**
+     * True when the header checksum matches, the payload array agrees with
+     * the declared length, and the last parsed data (if any) had exactly
+     * the declared length. The CRC is not checked here.
+     */
+    public boolean isWellFormed() {
+        int actualPayload = (payload == null) ? 0 : payload.length;
+        return !truncated
+                && excessBytes == 0
+                && actualPayload == getPayloadLength()
+                && isChecksumValid();
     }
 
     public String describeField(int postion) {
@@ -476,6 +559,25 @@
         }
 
         return isEqual;
+    }
+
+    /**
+     * Work out how many bytes a frame occupies from its first header bytes,
+     * without parsing the rest. Returns -1 when fewer than three bytes are
+     * given.
+     */
+    public static int frameLengthFromHeader(byte[] header) {
+        if (header == null || header.length < HEADER_LENGTH - 1) {
+            return -1;
+        }
+        int crcPresent = (header[0] >> 6) & 0x1;
+        int lengthLow = (header[1] >> 4) & 0xF;
+        int lengthHigh = header[2] & 0xFF;
+        int length = HEADER_LENGTH + (lengthLow | (lengthHigh << 4));
+        if (crcPresent == 1) {
+            length += CRC_LENGTH;
+        }
+        return length;
     }
 
     /**
